The reservation form accepts values that cannot be a real reservation. A quantity of 0 or -3 is submitted as it stands, unreadable text such as "abc" silently becomes 1, and a deadline can be malformed or already past. The user learns of this only if the server answers with a rejection. Reserve should refuse such input, mark every offending field and say what is wrong, while an empty quantity still means 1. The deadline picker should offer no past days, refuse a past time without touching the field, and open an hour ahead when its remembered value has passed.

The Reserve handler does very little checking today. The quantity is read with `toIntOrNull() ?: 1`, and the only condition before the request is built is that the product and the deadline are not empty. Everything else goes straight into `ReservationRequest`, so whether a reservation makes sense is left entirely to the server.

That is a weak place to leave it, because this screen has an offline path. According to the header comment, a 400 or 422 keeps the screen open, but any other status or an exception hands the request to `OutboxManager` and closes the screen. A user without a connection who asks for 0 items therefore sees the form close as if all were well. If the server later refuses the queued request, the form that could have been corrected is gone. The check has to happen before the request exists.

The quantity fallback has a second problem, which is that it guesses. "0" parses, so 0 is sent, and "-3" is sent as -3. "abc" does not parse and becomes 1. The worst case is "3000000000", which does not fit in an `Int`, so `toIntOrNull` returns null and one item is reserved. An empty field is different: reading it as 1 is a reasonable default and an existing behaviour, so I keep it.

I put that rule in `parseQuantity`, which returns 1 for empty text, the number when it is at least 1, and null otherwise. With it "0", "-3", "abc" and "3000000000" all give null, and Reserve refuses them with "Enter a valid quantity of 1 or more". I avoid wording such as "must be a whole number", because 3000000000 is a whole number and the message would then be wrong. The handler also trims the text first, so " 3 " now gives 3, where the present line fails to parse it and falls back to 1.

The deadline needs two checks, one on its form and one on its position in time. The text goes out exactly as shown in the field, so I check that text itself and not the `Calendar` behind the dialogs. The field is an `EditText`, so depending on its layout the user can probably type into it as well, and then the calendar says nothing about what is sent.

`SimpleDateFormat` is lenient by default, so parsing alone is not enough. "2030-02-31 10:00" parses and rolls over into 3 March, and "2030-05-10 14:30 or later" parses because the trailing text is ignored. Switching leniency off would catch the first case but not the second. Formatting the parsed date again and comparing it with the input catches both, and it also refuses "2030-5-1 9:05", which lacks the padding that `sdf` produces. Passing a `ParsePosition` makes `parse` return null on failure, so no exception handling is needed.

For the second check, `deadlineProblem` compares the parsed date with the current time. The pattern stops at minutes, so a parsed deadline always sits at the start of its minute. If it is 14:30:20 and the text names 14:30 today, the deadline is 20 seconds old and is refused, while 14:31 is accepted. Equality also counts as not in the future, because the condition is `after`.

The picker should follow the same rule, otherwise it would write a value into the field that Reserve then rejects. In the time callback I format the calendar first and pass the resulting text to `deadlineProblem`. If it returns null, the text goes into the field; if not, the message appears as a toast and the field keeps what it had. Checking `calendar.time` directly looks simpler, but the calendar carries seconds from when it was created or last reset. With 50 leftover seconds, 14:30 would still look like the future at 14:30:20, and the two checks would disagree.

Past days can be ruled out earlier, so I set `minDate` on the date dialog's `datePicker`. That requires holding the dialog in a variable instead of calling `show()` directly on the constructor result. It does not replace the time check, because today is still selectable and `TimePickerDialog` has no equivalent limit. If someone picks today and 08:00 at 14:30, the callback still has to catch it.

The new rule makes the present starting point awkward. The calendar begins at the current time, so choosing today and confirming the time dialog unchanged would always be refused. When the field is tapped and the calendar is not ahead of now, I move it to one hour from now. On a fresh screen at 14:30, the dialogs start at 15:30 on the same day. A future value chosen earlier is still kept across taps, so the comment on the shared calendar only needs an exception for a value that has passed. Late in the evening, say at 23:30, the suggestion falls on the next day at 00:30, which is correct.

For feedback I use both the field's `error` and a toast. The error shows which field is wrong, but Android displays its text only while that field has focus, so the error alone could leave just an icon. The toast matches how the form already reports a missing product or deadline. Both fields are assigned on every complete check, so two mistakes are marked together and a corrected field loses its mark. The toast shows the quantity message first when both are wrong. A successful pick clears the deadline's error explicitly, because `setText` cannot be relied on to do so.

The order of checks in the handler stays the same at the front. An empty product or deadline still produces "Please provide product and reservation time" and returns before the new checks run. After them the compiler knows that `qty` is not null, so `quantity = qty` in the request needs no change. Valid input therefore produces the same request as before.

The drawer in `MainActivity` starts this screen with a plain intent, and `ShoppingJobsTest` opens it with a null role. Neither depends on the form's contents at that point, and how the activity starts does not change. If that test goes on to fill in the form, it probably has to use a deadline in the future, and that still has to be checked.

A test should pin the rule through the form itself. Quantities "0", "-3", "abc" and "3000000000" must each set an error on `etQuantity` and send nothing, while an empty quantity with a valid deadline must still send 1. For the deadline, a past time, "2030-02-31 10:00" and a valid date followed by extra text must be refused, and a properly formatted time an hour ahead must pass. One case should have both fields wrong and expect both to be marked. For the picker, confirming an earlier time today must leave the existing text in `etReserveUntil` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a product reservation from form fields, lets the user pick a deadline through chained
- * date and time dialogs, and submits it on a background coroutine. A successful response closes
- * the screen, and a 400 or 422 keeps it open with a rejection toast. Any other status or a thrown
- * exception hands the request, serialized to JSON, to OutboxManager before closing. A second
- * button opens the payment screen for a deposit.
+ * date and time dialogs, and submits it on a background coroutine. A quantity below 1 or a
+ * deadline that is malformed or already past is marked on its field and nothing is submitted. A
+ * successful response closes the screen, and a 400 or 422 keeps it open with a rejection toast.
+ * Any other status or a thrown exception hands the request, serialized to JSON, to OutboxManager
+ * before closing. A second button opens the payment screen for a deposit.
  */
 package com.example.aqualiteapp
 
@@ -22,12 +23,37 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import android.widget.EditText
 
 class ReservationActivity : AppCompatActivity() {
+	// An empty quantity means one item. Returns null for text that is not a number, does not fit
+	// in an Int, or is below 1.
+	private fun parseQuantity(text: String): Int? {
+		if (text.isEmpty()) {
+			return 1
+		}
+		return text.toIntOrNull()?.takeIf { it >= 1 }
+	}
+
+	// Returns the message to show for a deadline that cannot be reserved, or null if it is usable.
+	private fun deadlineProblem(text: String, format: SimpleDateFormat): String? {
+		// With a ParsePosition, parse returns null instead of throwing. Formatting the result again
+		// catches what parse lets through, such as 2030-02-31 or trailing text.
+		val deadline: Date? = format.parse(text, ParsePosition(0))
+		if (deadline == null || format.format(deadline) != text) {
+			return "Enter the reservation time as yyyy-MM-dd HH:mm"
+		}
+		if (!deadline.after(Date())) {
+			return "Reservation time must be in the future"
+		}
+		return null
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_reservation)
@@ -40,13 +66,19 @@
 		val btnPayDeposit = findViewById<MaterialButton>(R.id.btnPayDeposit)
 
 		// One Calendar is shared by both dialogs and kept across clicks, so reopening the picker
-		// starts from the last chosen values rather than the current time.
+		// starts from the last chosen values, unless they have passed in the meantime.
 		val calendar = Calendar.getInstance()
 		// Locale.US keeps the digits ASCII, and the formatted text is sent as reservedUntil
 		// exactly as shown, with minute 5 padded to 05.
 		val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 		etReserveUntil.setOnClickListener {
-			DatePickerDialog(this, { _, y, m, d ->
+			// Starting at the current time would suggest a deadline that is refused on confirmation,
+			// so a value that is not ahead of now is replaced by one an hour from now.
+			if (!calendar.time.after(Date())) {
+				calendar.time = Date()
+				calendar.add(Calendar.HOUR_OF_DAY, 1)
+			}
+			val dateDialog = DatePickerDialog(this, { _, y, m, d ->
 				calendar.set(Calendar.YEAR, y)
 				// DatePickerDialog months are zero-based like Calendar.MONTH, so m is stored
 				// without adjustment.
@@ -57,9 +89,21 @@
 				TimePickerDialog(this, { _, h, min ->
 					calendar.set(Calendar.HOUR_OF_DAY, h)
 					calendar.set(Calendar.MINUTE, min)
-					etReserveUntil.setText(sdf.format(calendar.time))
+					// The formatted text is checked, not the calendar, because the calendar still
+					// carries seconds that the field does not show.
+					val picked = sdf.format(calendar.time)
+					val problem = deadlineProblem(picked, sdf)
+					if (problem == null) {
+						etReserveUntil.setText(picked)
+						etReserveUntil.error = null
+					} else {
+						Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+			// This rules out earlier days only; an earlier time today is caught after the time dialog.
+			dateDialog.datePicker.minDate = System.currentTimeMillis()
+			dateDialog.show()
 		}
 
 		btnPayDeposit.setOnClickListener {
@@ -80,13 +124,22 @@
 
 		btnReserve.setOnClickListener {
 			val product = etProduct.text.toString().trim()
-			// Empty or non-numeric input falls back to 1, while values like 0 or -3 parse and are
-			// sent unchanged.
-			val qty = etQuantity.text.toString().toIntOrNull() ?: 1
+			// Null here means the quantity is unusable; it is reported together with the deadline
+			// below.
+			val qty = parseQuantity(etQuantity.text.toString().trim())
 			val until = etReserveUntil.text.toString().trim()
 			val notes = etNotes.text.toString().trim()
 			if (product.isEmpty() || until.isEmpty()) {
 				Toast.makeText(this, "Please provide product and reservation time", Toast.LENGTH_SHORT).show()
+				return@setOnClickListener
+			}
+			val qtyProblem = if (qty == null) "Enter a valid quantity of 1 or more" else null
+			val untilProblem = deadlineProblem(until, sdf)
+			// Both fields are marked at once, and assigning null clears a mark from an earlier tap.
+			etQuantity.error = qtyProblem
+			etReserveUntil.error = untilProblem
+			if (qty == null || untilProblem != null) {
+				Toast.makeText(this, qtyProblem ?: untilProblem, Toast.LENGTH_SHORT).show()
 				return@setOnClickListener
 			}
 			val req = ReservationRequest(
